The fragment form's `TrackingRoute` accepts an `onAppResume` callback but never calls it, so whatever the host wants done when the user comes back to the tracking screen silently does not happen. Please make the route honour it: `onAppResume` should run each time the screen resumes after having been stopped, for example when the app returns from the background. Opening the screen must not trigger it, and neither should a short pause without a stop, such as a permission prompt. The latest callback passed in should be the one that runs, and nothing may fire after the screen has gone.

`TrackingRoute` takes `onAppResume: () -> Unit` as a required parameter, yet its body consists only of `TrackingScreen()`. The callback is dropped, and the `@Suppress("UNUSED_PARAMETER")` on the function keeps the compiler from pointing that out. A host that passes a callback here reasonably expects it to run on a resume, and today it never does. A tracking screen is one that people leave and return to, so this is the parameter whose silence matters most.

First I have to decide what counts as an app resume. The plain reading of `ON_RESUME` would also cover the resume that belongs to opening the screen, and every resume after a dialog-style activity has only paused it. The parameter's name speaks of the app resuming, so I take it as a return after the screen has really been stopped. That also leaves opening the screen as it is now, which is the safer choice if the host already does its own work at that point. I state this rule in the KDoc, because it is the one part a caller cannot infer from the signature.

The composable has to observe the lifecycle itself, because recomposition is no signal for this: returning to the foreground need not recompose anything. A `DisposableEffect` keyed on the current `LocalLifecycleOwner` fits, since it registers a `LifecycleEventObserver` when the route enters composition and removes it in `onDispose`. The `Lifecycle` types belong to the AndroidX stack that `BackHandler` already depends on, so this probably needs no new dependency. It is still worth checking that the module's Compose version does not treat the `androidx.compose.ui.platform` location of `LocalLifecycleOwner` as a deprecation that fails the build.

Inside the effect, a local `stopped` flag starts as false, `ON_STOP` sets it, and an `ON_RESUME` that finds it set clears it and runs the callback. The flag matters because adding an observer to an already resumed lifecycle replays the events up to the current state, including `ON_RESUME`. Without the flag, merely opening the screen would call the host. The replay never contains `ON_STOP`, so the first resume always finds the flag false.

Suppose a user opens the screen, goes to the home screen and comes back. The observer sees `ON_CREATE`, `ON_START`, `ON_RESUME`, then `ON_PAUSE`, `ON_STOP`, and finally `ON_START`, `ON_RESUME`. The present body makes zero calls to `onAppResume` for that sequence; the new one makes exactly one, on the last event. If a permission prompt covers the screen instead, the sequence after opening is only `ON_PAUSE`, `ON_RESUME`. The count is then zero both before and after, because `stopped` is never set.

The callback is likely to be a lambda that the host creates anew on recomposition. Keying the effect on it would re-register the observer each time and lose the `stopped` flag along the way. I therefore read it through `rememberUpdatedState`, so the observer stays registered while the latest lambda is the one that runs. If the lifecycle owner itself changes, the effect restarts with a fresh flag, which is right because the new owner has not been stopped yet.

I leave `doOnDropFlyout` alone. Its Boolean has no meaning that I can derive from this function, and calling it with a guessed value would be worse than not calling it. The suppression therefore has to stay, as the view model parameters are also still unused. The signature of `TrackingRoute` does not change, so existing call sites keep compiling. The only difference they notice is that their callback now runs.

A Compose test can supply a `TestLifecycleOwner` through `LocalLifecycleOwner` and count the calls. It should pin down zero calls after opening, zero after a pause and resume, one after a stop and resume, and two after a second such round. Two further cases are worth having: swapping the lambda while the screen is stopped must run only the new one, and removing the route from composition before the resume must run neither.

@@ -2,6 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import pl.solnobex.maps.compose.animation.rememberMapViewportState
 import pl.solnobex.maps.compose.rememberMapState
 import uk.co.norralio.cyrilor.app.feature.main.MainActivityViewModel
@@ -30,6 +36,8 @@
 /**
  * The fragment form's tracking screen over the map: the Tracking destination's screen, whose view models come from
  * the fragment's stores (the same instances as the fragment's own).
+ *
+ * [onAppResume] runs each time the screen resumes after it was stopped, not when the screen opens.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -43,6 +51,7 @@
     onAppResume: () -> Unit,
     doOnDropFlyout: (Boolean) -> Unit,
 ) {
+    AppResumeEffect(onAppResume)
     TrackingScreen()
 }
 
@@ -68,3 +77,31 @@
 val TrackingBackHandler: @Composable (TrackingViewModel) -> Unit = { viewModel ->
     BackHandler { viewModel.onEvent(TrackingViewEvent.Back) }
 }
+
+/**
+ * Calls [onAppResume] when the current lifecycle owner resumes after a stop, such as the app's return from the
+ * background. The resume that opens the screen does not count, nor does one after a mere pause (a permission prompt).
+ */
+@Composable
+private fun AppResumeEffect(onAppResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnAppResume by rememberUpdatedState(onAppResume)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is replayed the events up to the current state, ON_RESUME included, but never ON_STOP.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                stopped = false
+                currentOnAppResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
